The group of disposables can only be emptied by disposing the group itself, and that is final. After it, every add disposes its argument at once and returns false. A holder that wants to cancel everything it tracks now, such as a screen that restarts its loading, and still accept new work has to replace the whole object. Anyone still holding the old one then loses every later addition. Provide a `clear()` operation that disposes the current members, with the same error reporting as dispose, and leaves the group open so later adds are stored again.

Today the only way to get rid of the members is dispose. It takes the lock, sets disposed to true, detaches this.set and nulls it. Outside the lock it walks the detached set's f array and disposes every b_2 it finds. Failures are collected and rethrown afterwards. Once disposed is true it never goes back. The fast path and the locked check in b both see it and drop to disposable.dispose() with a false result. The fast path in a also returns false.

For a holder that wants "cancel what is running, keep going", that is the wrong tool. The workarounds the class itself suggests are all poor. It could call c for each member, but it would have to track the members a second time, and c only reaches entries it is told about. It could reach into the public set field, but that bypasses the lock and the error collection. It could build a fresh instance, but other code holding a reference to the old instance keeps calling b on it. Each of those adds is then disposed immediately, which the caller sees as work cancelled before it started. I treat that as a defect in the lifecycle the class offers, not as a matter of style.

The wanted behaviour is a second way of emptying the group. It detaches and disposes the current entries exactly as dispose does, but leaves the flag alone. The header comment already describes dispose as "detaches the set under the lock and disposes the entries outside it". clear should be that same sentence without the flag.

The part worth keeping identical is the loop. It reads entries through the switch on set.a, skips anything that is not a b_2 (null slots included), and collects throwables after handing each one to e_2.y0. It then throws either wrapOrThrow of the single failure or a CompositeException of all of them. Copying that block into a second method would leave two places to keep in step. So I move it into a private static helper that takes a detached pe.a_2 and does exactly what the tail of dispose does now. dispose keeps its locked step and, when the detached set is non-null, calls the helper. clear gets its own locked step and calls the same helper. The helper's comments carry over the existing notes about the shared f field, the skipped slots and the fact that one failing member does not stop the others.

For clear itself I detach rather than empty the set in place. Under the lock it reads this.set and writes null, without touching disposed. b already handles a null set by creating new pe.a_2(1) and storing it, so the next add after a clear starts a fresh set with no extra code. This also means I rely on no method of pe.a_2 beyond what the file already uses. The disposal still happens outside the lock, which keeps member dispose calls from running while this object's monitor is held. That matters because those calls may well call back into the group.

clear uses the same double check as the other methods. It returns early if disposed is already set, and checks again inside synchronized (this). Calling clear after dispose is then a silent no-op: dispose has already detached and disposed everything, and nothing can have been stored since. Calling clear on a group that never received an add finds set null and does nothing. clear on another thread racing with dispose is serialised by the lock. Whichever one detaches first gets the entries, and the other finds either a null set or the flag set. No entry is disposed twice by the group and none is missed.

Reentrancy differs from dispose in one deliberate way. If a member's dispose, run from clear, calls b on the same group, the flag is still false. The new argument is stored in a fresh set instead of being disposed, which is exactly the "stays open" promise. If a member's dispose calls a or c on the group for another member, the detached set no longer holds it. a returns false and c does not dispose it, but the helper's loop reaches that member anyway, so nothing is left live.

Errors behave as in dispose. Say the group holds d1 and d2, and d1's dispose throws an IllegalStateException. Then d2 is still disposed, the loop finishes, and the single failure goes out through wrapOrThrow. The set was detached before the loop ran, so after the throw the group is empty and still open. Later adds work normally. With two failures the caller gets a CompositeException holding both, as from dispose.

A concrete run under the present lines: add d1 and d2, then call dispose. Both are disposed and isDisposed is true. Then b(d3) returns false and d3 is disposed on the spot. The only reset is a new instance. Under the new lines: add d1 and d2, then call clear. Both are disposed and isDisposed stays false. b(d3) returns true and d3 is stored in a new set and stays live. A later dispose reaches d3, and from then on adds are refused as before.

Nothing existing changes its result. a, b and c are untouched. dispose still sets the flag and detaches the set in one locked step, and still disposes the same entries in the same order with the same exceptions. The only difference is that the loop now lives in the shared helper. isDisposed is unchanged.

Two comments need mending. The field comment lists the methods whose unlocked fast paths rely on the volatile flag, and clear joins that list. The class header gains a sentence saying clear detaches and disposes like dispose but leaves the flag unset, so later adds start a fresh set. I also reword the error sentence so it covers both paths.

Tests should pin down five things. First, clear disposes every current member, leaves isDisposed false, and lets a following b return true without disposing its argument. Second, a dispose after a clear reaches members added since. Third, clear after dispose neither throws nor disposes anything again. Fourth, a single failing member during clear surfaces through wrapOrThrow, while several surface as a CompositeException, and in both cases every other member is still disposed. Fifth, a member that adds to the group from inside its own dispose during clear ends up stored rather than disposed.

@@ -2,9 +2,10 @@
  * Holds a group of disposables behind a volatile flag and a lock on this object, so disposing the
  * group reaches the entries held in its set. Add checks the flag before taking the lock and again
  * inside it. An add that arrives after disposal disposes its argument at once instead of storing
- * it. dispose detaches the set under the lock and disposes the entries outside it. Failures are
- * collected and rethrown afterwards, a single one through wrapOrThrow or several together as a
- * CompositeException.
+ * it. dispose detaches the set under the lock and disposes the entries outside it. clear does the
+ * same without setting the flag, so the group stays open and later adds start a fresh set. In both
+ * cases failures are collected and rethrown afterwards, a single one through wrapOrThrow or several
+ * together as a CompositeException.
  */
 package app.rx;
 
@@ -19,8 +20,8 @@
 
 public final class CompositeDisposable implements b_2, c_2 {
     /**
-     * Volatile so the unlocked fast-path checks in a, b and dispose see a disposal made on another
-     * thread.
+     * Volatile so the unlocked fast-path checks in a, b, clear and dispose see a disposal made on
+     * another thread.
      */
     public volatile boolean disposed;
     public pe.a_2 set;
@@ -73,6 +74,31 @@
         return false;
     }
 
+    /**
+     * Disposes the entries held so far and empties the group, but leaves it open so later adds are
+     * stored again. Does nothing once the group itself is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        pe.a_2 set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Detaching under the lock hands the current entries to this call alone; adds that
+            // follow find no set and start a fresh one.
+            set = this.set;
+            this.set = null;
+        }
+        if (set != null) {
+            disposeAll(set);
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -92,42 +118,7 @@
             this.set = null;
         }
         if (set != null) {
-            List<Throwable> errors = null;
-            // both set variants keep their entries in f
-            Object[] entries;
-            switch (set.a) {
-                case 0:
-                    entries = set.f;
-                    break;
-                default:
-                    entries = set.f;
-                    break;
-            }
-            int length = entries.length;
-
-            // Entries that are not b_2, null slots included, are skipped.
-            for (int index = 0; index < length; ++index) {
-                Object o = entries[index];
-                if (o instanceof b_2) {
-                    try {
-                        ((b_2) o).dispose();
-                    } catch (Throwable error) {
-                        e_2.y0(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
-                }
-            }
-            // The loop has already visited every entry by this point, so one failing member does
-            // not stop the others from being disposed.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(set);
         }
     }
 
@@ -135,4 +126,47 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Disposes every entry of a set already detached from the group, outside the lock. Failures are
+     * collected and rethrown once every entry has been visited.
+     */
+    private static void disposeAll(pe.a_2 set) {
+        List<Throwable> errors = null;
+        // both set variants keep their entries in f
+        Object[] entries;
+        switch (set.a) {
+            case 0:
+                entries = set.f;
+                break;
+            default:
+                entries = set.f;
+                break;
+        }
+        int length = entries.length;
+
+        // Entries that are not b_2, null slots included, are skipped.
+        for (int index = 0; index < length; ++index) {
+            Object o = entries[index];
+            if (o instanceof b_2) {
+                try {
+                    ((b_2) o).dispose();
+                } catch (Throwable error) {
+                    e_2.y0(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        // The loop has already visited every entry by this point, so one failing member does not
+        // stop the others from being disposed.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
